When an admin saves a change to a dashboard template that belongs to another user, the template silently becomes the admin's and its author can no longer update or delete it. Saving over an existing template should leave its ownership alone; new templates should still belong to their creator.

Today putElement assigns getUser().getUsername() to the descriptor's owner on every write, whether the name is new or already taken. For ordinary users that is harmless, because they may only write templates they own or names that are free. Admins may act on any template, though, so for them a plain correction doubles as a change of ownership. The ownership check compares against the stored owner, so the author is then refused on their own template.

The owner should therefore depend on what is already stored under the name. I look the template up in dashboardTemplateIndex and reuse its owner, falling back to the current user when there is none. Trusting the owner in the incoming descriptor would be shorter, but the present code deliberately ignores what the client sends there, and I want to keep that. Branching on the admin permission is not needed either: for a non-admin who passes the check, the stored owner and the current user are the same name.

Take a template "build-status" owned by "alice". If the admin "root" saves it, the present lines store "root" as owner; the new ones store "alice". If "alice" saves it herself, both give "alice". If "root" saves the unused name "overview", both give "root". A stored template with no owner at all still takes the current user, as now, so such an entry does not stay ownerless. The placeholder replacement and the call to setValue stay as they are.

One consequence is worth knowing: an admin can no longer take a template over just by saving it, and would have to delete it and create it again. The cost is one more index read per write, which should be negligible for something saved by hand. The description at the top says every stored template gets the current user as owner, so it has to change too. Tests should pin down the admin overwrite, the creation of a new name, and an incoming descriptor that claims a different owner, which must still be ignored.

@@ -3,8 +3,9 @@
  * as a web service over the element-list base class. The index is opened per query in the
  * precondition hook and kept in a field that the other methods read, so that hook must run before
  * them. Writes and deletes go through a shared permission check: admins may act on any template,
- * other users only on templates they own or on names not yet taken. A stored template gets the
- * current user as owner, and its project and path values are replaced by placeholders.
+ * other users only on templates they own or on names not yet taken. A new template gets the
+ * current user as owner, an overwritten one keeps the owner it has, and in both cases the project
+ * and path values are replaced by placeholders.
  */
 package com.melnevo.service.dashboard;
 
@@ -87,12 +88,24 @@
 		// was.
 		checkPermission(dashboardTemplateName);
 
-		// The owner is set from the requesting user whatever the client sent, which is the value
-		// the ownership check in checkPermission later compares against.
-		dashboardTemplateDescriptor.owner = getUser().getUsername();
+		// The owner is determined here whatever the client sent, as it is the value the ownership
+		// check in checkPermission later compares against.
+		dashboardTemplateDescriptor.owner = determineOwner(dashboardTemplateName);
 		dashboardTemplateDescriptor.descriptorJSON = insertProjectPlaceholders(dashboardTemplateDescriptor.descriptorJSON);
 
 		dashboardTemplateIndex.setValue(dashboardTemplateName, dashboardTemplateDescriptor);
+	}
+
+	/**
+	 * Returns the owner to store with the given template: the present owner if the template exists
+	 * and has one, otherwise the current user.
+	 */
+	private String determineOwner(String dashboardTemplateName) throws StorageException {
+		DashboardTemplateDescriptor existingElement = dashboardTemplateIndex.getValue(dashboardTemplateName);
+		if (existingElement != null && existingElement.owner != null) {
+			return existingElement.owner;
+		}
+		return getUser().getUsername();
 	}
 
 	static String insertProjectPlaceholders(String originalDashboardDescription) {
